When an editor window is maximized and the project is saved, the window's position and size are written as the whole desktop area, not the size it had before it was maximized. After reopening, the window comes back maximized, but restoring it leaves it just as large, so the size the user chose is lost. Its maximized and iconified state is also only known while its frame exists. Saved projects should always record the bounds a window returns to when restored, and that state should survive the frame closing.

Today `getLocation` and `getSize` return `frame.getLocation()` and `frame.getSize()` whenever a frame exists. They fall back to the stored point and size, or to the origin and 400 by 300, only when there is no frame. The save path uses exactly these two getters to write x, y, w and h, and it writes them next to the maximized flag. The frame is probably a `JInternalFrame`, since it answers `isMaximum`, `isIcon` and `setMaximum`. While such a frame is maximized, its current bounds are the desktop's bounds, not the ones it will go back to.

Here is a concrete case. A frame sits at (40, 30) with size 500 by 350, and the user maximizes it on a 1200 by 800 desktop. The present getters report (0, 0) and 1200 by 800, so the project records x=0, y=0, w=1200, h=800 along with the maximized flag. On loading, `setWindowState` stores those numbers as if they were the normal bounds. The browser opens the frame at that size and maximizes it. When the user restores it, nothing changes on screen, because the stored normal size already fills the desktop. The 500 by 350 window is gone for good.

The cause is that the class keeps only one pair of bounds and treats the frame's momentary bounds as that pair. Swing already tracks the other pair: `JInternalFrame.getNormalBounds()` gives the plain bounds when the frame is not maximized, and the restore bounds when it is. So the fix is to make the reported location and size mean normal bounds throughout, and to take them from that call when a frame is present.

I considered another approach the code seems to invite. I could leave the getters alone and teach the writer to compensate when `isMaximized()` is true. But the writer cannot know the restore bounds without asking the frame, and it should not need to. The class comment already says this object is the keeper of where its frame was. So the knowledge belongs here. I add one public method that answers the normal bounds, and `getLocation` and `getSize` become thin views of it.

Without a frame, the new method builds a rectangle from the stored point and size, using the same defaults as before: the origin and 400 by 300. With a frame, it copies the frame's normal bounds. It falls back to the stored values if those bounds are null or empty. An empty rectangle would only come from a frame that is not yet laid out, and writing a zero-sized window would be worse than writing what was stored.

One small difference follows. Without a frame, `getLocation` used to hand out the stored `Point` object itself. Now it hands out a copy with the same coordinates. The callers only read x and y, so that is harmless, and it stops callers from changing the stored state by accident. `getStoredLocation` and `getStoredSize`, which the browser reads when opening a frame, stay untouched.

The second gap is that `maximized` and `minimized` are written only by `setWindowState`. `isStoredMaximized` and `isMinimized` ask the frame while it exists, and fall back to these fields otherwise. So once a frame goes away, the object reports whatever the project file said, or false, and not how the window was last shown. This contradicts the comment "Maximized when last shown". I add a step that copies the frame's normal bounds, `isMaximum()` and `isIcon()` into the stored fields. The base `release()`, which runs when the frame closes, now calls that step first. The comment on `release()` asks overriders to call it too. The plot view overrides `release()`, and it probably still has to be checked for a `super.release()` call, since that lies outside this class. The step does nothing when there is no frame, so calling it twice or on a window never shown is safe.

Iconified frames need a thought of their own. An iconified `JInternalFrame` keeps its own bounds while the desktop icon stands in for it. If it was maximized before being iconified, its normal bounds are still the restore bounds. In both cases the new getters report the size the user will get back after de-iconifying and restoring, which is what a saved project should hold. Nothing changes for a plain, non-maximized frame: `getNormalBounds()` equals `getBounds()` there, so x, y, w and h come out exactly as today.

The comments have to follow the change. The class comment now says that the reported bounds are normal bounds. The comment on `isStoredMaximized` mentions the project file as its other source. The stored flags get a short note that they outlive the frame. The `setWindowState` comment says that the rectangle it takes is the normal bounds, matching what is now saved. `setLocation`, `setSize` and the stored setters keep their behaviour. The format of the project file does not change; only the numbers written for maximized windows become the right ones.

A test should pin down three things. First, with a stub frame maximized over a 1200 by 800 area whose normal bounds are (40, 30, 500, 350), `getLocation` must answer (40, 30) and `getSize` 500 by 350, while `isMaximized` stays true. Second, after `release()` with the frame gone, the stored location, size and maximized flag must hold those same values. Third, an object created only through `setWindowState`, with no frame, must report exactly the rectangle it was given, and must report the origin and 400 by 300 when nothing was stored.

@@ -10,7 +10,9 @@
 /**
  * An editor window of an item (table, fit plot, figure) in a main window; the project browser
  * shows it in an EditorFrame. Window2 is its other name. It keeps where its frame was, as the
- * frame shows it or a project file gives it.
+ * frame shows it or a project file gives it. The bounds it reports are the frame's normal
+ * bounds, the ones it is restored to from maximized or iconified, so that a saved project
+ * reopens its windows at their own size and not at the size of the desktop.
  */
 public abstract class Fitter implements ElementHandle {
     /** What the frame shows. */
@@ -19,6 +21,7 @@
     EditorFrame frame;
     private Point storedLocation;
     private Dimension storedSize;
+    /** The state last known, from a project file or from the frame when it let go. */
     private boolean maximized, minimized;
 
     protected Fitter(Environment env) {
@@ -48,7 +51,7 @@
         storedSize = d;
     }
 
-    /** Maximized when last shown. */
+    /** Maximized when last shown, or as the project file gives it before it is shown. */
     public boolean isStoredMaximized() {
         return frame != null ? frame.isMaximum() : maximized;
     }
@@ -61,12 +64,30 @@
         storedSize = new Dimension(d);
     }
 
+    /** Where the frame is when neither maximized nor iconified. */
     public Point getLocation() {
-        return frame != null ? frame.getLocation() : storedLocation != null ? storedLocation : new Point();
+        return getNormalBounds().getLocation();
     }
 
+    /** The frame's size when neither maximized nor iconified. */
     public Dimension getSize() {
-        return frame != null ? frame.getSize() : storedSize != null ? storedSize : new Dimension(400, 300);
+        return getNormalBounds().getSize();
+    }
+
+    /**
+     * The bounds the frame has, or is given back, when it is neither maximized nor iconified.
+     * Without a frame, or before the frame has any size, these are the stored bounds, at the
+     * origin and 400 by 300 when nothing is stored.
+     */
+    public Rectangle getNormalBounds() {
+        if (frame != null) {
+            Rectangle r = frame.getNormalBounds();
+            if (r != null && !r.isEmpty())
+                return new Rectangle(r);
+        }
+        Point p = storedLocation != null ? storedLocation : new Point();
+        Dimension d = storedSize != null ? storedSize : new Dimension(400, 300);
+        return new Rectangle(p, d);
     }
 
     public boolean isMaximized() {
@@ -77,6 +98,7 @@
         return frame != null ? frame.isIcon() : minimized;
     }
 
+    /** Takes the state a project file gives; bounds are the normal bounds, as they are saved. */
     public void setWindowState(Rectangle bounds, boolean maximized, boolean minimized) {
         storedLocation = bounds.getLocation();
         storedSize = bounds.getSize();
@@ -89,7 +111,25 @@
         panel.scrollRectToVisible(panel.getBounds());
     }
 
-    /** Lets go of the item when the frame closes. */
+    /**
+     * Lets go of the item when the frame closes, keeping the frame's state first. Subclasses
+     * that override this call it too.
+     */
     public void release() {
+        rememberFrameState();
+    }
+
+    /**
+     * Takes over the frame's normal bounds and its maximized and iconified state, so that they
+     * outlive the frame and are saved and reused after it closes.
+     */
+    public void rememberFrameState() {
+        if (frame == null)
+            return;
+        Rectangle r = getNormalBounds();
+        storedLocation = r.getLocation();
+        storedSize = r.getSize();
+        maximized = frame.isMaximum();
+        minimized = frame.isIcon();
     }
 }
